The shared steps of the jk structure learners repeat the same work several times. Both weight-matrix generators carry their own copy of the loop that zeroes p-values below the threshold. The feature count, the number of attributes minus the number of classes, is written out again and again in the feature-block generator and in model assembly. The two branches that compute a feature's p-values also duplicate their setup. This makes the index arithmetic hard to check and lets the two thresholding copies drift apart. The code should be consolidated, and every result, exception and message must stay exactly as it is now.

Two steps apply the threshold today. `generateA_c` builds `totalMI` row by row from `mutualInformationPValues` and then zeroes every entry below `_threshold` with a nested loop. `generateA_f` copies the first columns of `totalCMI` into `weightMatrix` and then runs a second nested loop that is the same apart from the variable name. The rule is the same in both blocks: strict less-than against `_threshold`, replaced by 0.0. The class-level comment promises that both matrices get this rule. Keeping two copies in sync by hand is the weakness here, so I want a single private method that zeroes a matrix in place. Both generators will call it just before they hand the matrix to `ICGraphUtils.maximumKDependenceDAG`.

The second kind of repetition is `_data.numAttributes()-_classesIndexes.length`. In `generateA_f` it sizes `totalCMI`, bounds the feature loop and sizes `weightMatrix`, twice each for the two dimensions. In `createModel` it shows up in both size checks, in the row offset for the class-to-feature block, in both offsets for the class block, and in the bounds of the final zeroing loop. `_data.numAttributes()` is also repeated for the size of `AdMatrix` and for the upper bound of that loop. One local `nF` in each method, plus `nA` in `createModel`, makes the layout readable at a glance: features at `0..nF-1`, classes at `nF..nA-1`. I choose locals over a new accessor because both values depend on `_data` and `_classesIndexes`, which `initialization` sets. A local read at the top of each method makes it clear that the value belongs to that call and is not cached state.

Inside the feature loop of `generateA_f`, both branches build `new ICInfoTheory(dataAux,x,Math.E)` with the same arguments. They differ only in two ways: whether `dataAux` first goes through `joinClassesInData`, and which p-value method is called afterwards. I plan to record once whether the filtered data still has class indexes, join the classes when it does, build the `ICInfoTheory` once, and choose between `conditionalMutualInformationPValues(dataAux.numAttributes()-1)` and `mutualInformationPValues()` on the same flag.

Ordering matters for that flag. The test must be taken on the data returned by `removeNoParents`, before the join. After `joinClassesInData` the merged attribute may well be registered as a class, so testing the joined data could flip the answer. Computing the boolean once, before any reassignment, keeps the decision exactly where it is today. The argument `dataAux.numAttributes()-1` is still evaluated on the joined data, as it is now, because it is evaluated after the reassignment.

I considered going further with the copy from `totalCMI` into `weightMatrix`, for example by thresholding `totalCMI` directly and passing it along. That would change behaviour. The rows of `totalCMI` are replaced by whatever `ICInfoTheory` returns, and those arrays are probably longer than `nF` because they include the class or merged-class columns. Truncating to an `nF`-by-`nF` square is real work, and the comment above it says so. So the copy stays, only with `nF` as its bounds, and the existing comment remains accurate.

In `createModel` I keep the final loop that writes 0.0 into feature rows over class columns. Since `AdMatrix` starts zeroed and nothing else writes into that region, the loop is probably redundant. However, the method's documentation explicitly says those entries are forced to 0, and removing the loop would mean rewording that contract. Rewriting its bounds as `nF` and `nA` is enough for this cleanup. The checks and their messages, "The numbers of attributes don't match" and the other two, stay word for word. The same goes for the test that adds a link only where an entry equals 1.

Here is an example of the thresholding, with `_threshold` at its default of 0.90. A row of p-values [0.95, 0.5, 0.9] becomes [0.95, 0.0, 0.9] under the current loops. The shared method gives the same result, because 0.9 is not strictly below 0.90 and survives, and 0.5 is zeroed. A 0×0 or jagged matrix is handled as before, since the helper iterates `weights[i].length` per row, just like the loops it replaces.

Here is an example of the index arithmetic. Take five attributes with two classes, so `nA` is 5 and `nF` is 3. Today `A_c[0][1]` lands at `AdMatrix[5-2+0][5-2+1]`, which is `AdMatrix[3][4]`. After the change it lands at `AdMatrix[nF+0][nF+1]`, the same cell. `A_cf[1][2]` goes to `AdMatrix[4][2]` either way. The zeroing loop covers rows 0 to 2 and columns 3 to 4 in both versions.

The callers are unaffected. `ICMDjkDBFilter` and `ICMDjkWrapperSearch` call `initialization`, `generateA_c`, `generateA_f(A_cf, numParents)` and `createModel` in that order, and none of those signatures change. The new helper is private, and `_threshold` keeps its package-level visibility and default. The exceptions remain what they are: `ICParameterException` from the size checks, and whatever `ICInfoTheory` or the filters throw, in the same order of calls.

A regression test should fix a small dataset with at least two classes and a known class-to-feature block, then compare `generateA_c`, `generateA_f` and the resulting `ICDAG` links before and after the change. Worth pinning: one feature with no class parents, which exercises the plain mutual-information path; one whose parents are only some of the classes, which exercises filtering plus joining; and a p-value sitting exactly at 0.90, to confirm the boundary still survives thresholding.

@@ -89,13 +89,7 @@
 			totalMI[c]=cmi;
 		}
 		
-		for (int i = 0;i<totalMI.length;i++){
-			for (int j = 0 ;j<totalMI[i].length;j++){
-				if (totalMI[i][j]<_threshold){
-					totalMI[i][j] = 0.0;
-				}
-			}
-		}
+		applyThreshold(totalMI);
 
 		/*Makes a j-dependent dag out of the completed undirected graph which describes the relationships between the classes*/
 		double [][] A_c = ICGraphUtils.maximumKDependenceDAG(totalMI,_j);		
@@ -114,42 +108,32 @@
 		 * I(Xi,Yi|Pi) 
 		 */
 		
-		double[][] totalCMI=new double[_data.numAttributes()-_classesIndexes.length][_data.numAttributes()-_classesIndexes.length];
+		int nF = _data.numAttributes()-_classesIndexes.length;
+		double[][] totalCMI=new double[nF][nF];
 		ICData dataAux;
 		
-		for (int x=0;x<_data.numAttributes()-_classesIndexes.length;x++){
+		for (int x=0;x<nF;x++){
 			
 			dataAux = removeNoParents(_data,parentsOfAFeature(A_cf,x));  //Eliminamos las clases que no sean padres de la caracteristica x
-			if (!(dataAux.getClassIndexes().isEmpty())){
+			boolean hasClassParents = !(dataAux.getClassIndexes().isEmpty());
+			if (hasClassParents)
 				dataAux = this.joinClassesInData(dataAux);   //En un unico atributo clase
-				ICInfoTheory it = new ICInfoTheory(dataAux,x,Math.E);
-				double [] cmi = it.conditionalMutualInformationPValues(dataAux.numAttributes()-1);
-				totalCMI[x]=cmi;
-			}
-			else{
-				ICInfoTheory it = new ICInfoTheory(dataAux,x,Math.E);
-				double [] cmi = it.mutualInformationPValues();
-				totalCMI[x]=cmi;
-			}
+			ICInfoTheory it = new ICInfoTheory(dataAux,x,Math.E);
+			if (hasClassParents)
+				totalCMI[x]=it.conditionalMutualInformationPValues(dataAux.numAttributes()-1);
+			else
+				totalCMI[x]=it.mutualInformationPValues();
 		
 		}
 		
 		
 		// Only the first nF columns are copied, which gives a square feature-by-feature matrix.
-		double [][] weightMatrix = new double [_data.numAttributes()-_classesIndexes.length][_data.numAttributes()-_classesIndexes.length];
-		for (int i=0;i<weightMatrix.length;i++){
-			for(int j=0;j<weightMatrix.length;j++){
+		double [][] weightMatrix = new double [nF][nF];
+		for (int i=0;i<nF;i++)
+			for(int j=0;j<nF;j++)
 				weightMatrix[i][j]=totalCMI[i][j];
-			}
-		}
-		
-		for (int i = 0;i<weightMatrix.length;i++){
-			for (int j = 0 ;j<weightMatrix[i].length;j++){
-				if (weightMatrix[i][j]<_threshold){
-					weightMatrix[i][j] = 0.0;
-				}
-			}
-		}
+		
+		applyThreshold(weightMatrix);
 
 		double [][] A_f = ICGraphUtils.maximumKDependenceDAG(weightMatrix,_k,numParents);
 		
@@ -162,6 +146,16 @@
 	 */
 	
 	//Metodos Auxiliares
+	
+	/**
+	 * Zeroes, in place, every entry of the weight matrix that lies below _threshold.
+	 */
+	private void applyThreshold(double[][] weights){
+		for (int i = 0;i<weights.length;i++)
+			for (int j = 0 ;j<weights[i].length;j++)
+				if (weights[i][j]<_threshold)
+					weights[i][j] = 0.0;
+	}
 	
 	private ICData joinClassesInData(ICData data) throws ICParameterException {
 		// Creates one row for each non-class attribute holding only its own index, then a last row
@@ -247,31 +241,33 @@
 	 */
 	protected ICDAG createModel(double [][] A_c, double[][] A_cf, double[][] A_f) throws ICParameterException {
 		
-		double AdMatrix[][] = new double[_data.numAttributes()][_data.numAttributes()];
-		
-		
-		if (A_f.length!=_data.numAttributes()-_classesIndexes.length||A_f.length!=A_f[0].length)
+		int nA = _data.numAttributes();
+		int nF = nA-_classesIndexes.length;
+		double AdMatrix[][] = new double[nA][nA];
+		
+		
+		if (A_f.length!=nF||A_f.length!=A_f[0].length)
 			throw new ICParameterException("The numbers of attributes don't match");
 		for (int i =0;i<A_f.length;i++)
 			for(int j=0;j<A_f[i].length;j++)
 				AdMatrix[i][j]=A_f[i][j];
 		
 		
-		if(A_cf.length!=_classesIndexes.length||A_cf[0].length!=_data.numAttributes()-_classesIndexes.length)
+		if(A_cf.length!=_classesIndexes.length||A_cf[0].length!=nF)
 			throw new ICParameterException("The numbers of attributes or classes don't match");
 		for (int i =0;i<A_cf.length;i++)
 			for(int j=0;j<A_cf[i].length;j++)
-				AdMatrix[_data.numAttributes()-_classesIndexes.length+i][j]=A_cf[i][j];
+				AdMatrix[nF+i][j]=A_cf[i][j];
 		
 		if (A_c.length!=_classesIndexes.length || A_c.length!=A_c[0].length)
 			throw new ICParameterException("The numbers of classes don't match");
 		for (int i =0 ; i<A_c.length;i++)
 			for(int j=0;j<A_c[i].length;j++)
-				AdMatrix[_data.numAttributes()-_classesIndexes.length+i][_data.numAttributes()-_classesIndexes.length+j]=A_c[i][j];
-		
-		
-		for (int i =0;i<_data.numAttributes()-_classesIndexes.length;i++)
-			for (int j=_data.numAttributes()-_classesIndexes.length;j<_data.numAttributes();j++)
+				AdMatrix[nF+i][nF+j]=A_c[i][j];
+		
+		
+		for (int i =0;i<nF;i++)
+			for (int j=nF;j<nA;j++)
 				AdMatrix[i][j]=0.0;
 
 
